Tapping filter chips in a group leaves the wrong chip highlighted after scrolling. Binding repaints each chip purely from the entity's own selected flag. A tap can only repaint the previous chip if that chip's view is attached, and it finds that chip through a static, app-wide map. Once a chip scrolls off and back, the originally selected one lights up again next to the newly tapped one. Tapping a freshly picked chip a second time also sends its query again.

Each group should keep one consistent selection for as long as it is shown. That selection should survive scrolling and view recycling, and a repeat tap on a chip that is already picked should do nothing.

Today the adapter has no selection state of its own. In `convert`, whether a chip is painted selected depends only on `entity.isSelect()`. That flag comes from the data and never changes when the user taps. The click handler paints the tapped view directly with `setBackgroundRes`/`setTextColorRes`. It finds the previously selected chip through `ProductFilterActivity.selectedPositions` and `findViewHolderForAdapterPosition`, and repaints it only if a holder comes back. Its final act is to put the tapped position into the map.

That design breaks down as soon as views are recycled. Take a group with chips 0 to 5, where chip 2 is selected by the data and the list is scrolled so chip 2 is detached. A tap on chip 5 looks up position 2, gets a null holder, and skips the repaint. Chip 5 is painted selected and 5 goes into the map. When the user scrolls back, chip 2 is rebound, `entity.isSelect()` is still true, and it is painted selected again. The bind-time `put` then overwrites the map entry with 2. A following tap on chip 3 repaints chip 2 as unselected, but chip 5 keeps its selected paint because nothing remembers it. The screen ends up lying about the filter state.

The second weakness is the repeat tap. Chip 4 is unselected in the data, and a tap paints it selected and reports its query URI. Because `entity.isSelect()` is still false on a second tap, the handler takes the unselected branch again and reports the same query a second time.

The fix is to give the adapter its own record of which position is selected. I add `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a `selectionChanged` flag. Until the first tap that changes anything, binding keeps deciding from `entity.isSelect()`, exactly as now. It also learns `selectedPosition` from whichever selected entity it binds. After such a tap, `position == selectedPosition` alone decides. So in the first example, tapping chip 5 sets the selection to 5. Rebinding chip 2 later draws it unselected because 2 is not 5, and a tap on chip 3 then correctly clears 5.

For repainting I use `notifyItemChanged` on the old and the tapped position instead of wrapping `previous.itemView` in a plain `ViewHolder`. The repaint then goes through `convert`, so one code path draws chips. It also works whether or not the old chip's view is attached: a detached chip just picks up the new state when it is next bound. `BaseRecyclerAdapter` probably extends the support `RecyclerView.Adapter`, which provides `notifyItemChanged`. That is still worth confirming. With no reader left, the `getRecyclerView()` lookup and the `ViewHolder` import go. The painting that is now shared moves into a small `paintChip` helper, and the state change and notifications move into `changeSelection(tappedPosition, select)`. The helper always notifies the tapped position and also notifies the old one when it differs.

I considered keeping the static map as the source of truth and just falling back to a rebind when the holder is null. That does not help. The map is keyed only by group name and shared by every adapter and activity instance, so a stale entry from another group instance with the same name could steer the repaint. Bind-time writes from the unchanged entity flags would also keep overwriting it. Still, the activity may well read `selectedPositions`, so I keep feeding it. Binding puts the position of any chip drawn selected, and every tap still puts the tapped position, as the existing comment promises. The adapter simply stops reading the map.

The tap logic becomes: was this chip drawn selected (by the override if one exists, else by the entity)? If it was not, move the selection here and report `getQueryUri()`. If it was, clear only when the entity itself is selected and has a non-null `getClearUri()`. In that case the selection becomes `NO_POSITION`, the chip is rebound unselected and the clear URI is reported. Otherwise nothing changes and nothing is reported. That covers the existing "no clear URI stays selected" case. It also covers the repeat tap, because a chip selected only by an earlier tap has an unselected entity and must not re-send its query. In the second example, the first tap on chip 4 reports its query and the second reports nothing.

Edge cases: chips with `getTotalProduct()` of zero still get alpha 0.2 and a null click listener, and never take part in selection. If the data marks several entities selected, they all draw selected until the first tap, as today. Clearing one of them rebinds both the tapped chip and whichever one `selectedPosition` had learned, which is why `changeSelection` always notifies the tapped position. A group whose list is rebuilt probably gets a fresh adapter, since `FilterItem` constructs one per group, so the override does not outlive its data. The click lambda still uses the bind-time `position`, which is fine while the list does not move items.

A test should bind a group with chip 2 selected, tap chip 5, and rebind chip 2. It should assert that chip 2 is drawn unselected and that chip 5's query was reported once. It should then tap chip 5 again and assert no second report. Tapping a data-selected chip with a clear URI must report that URI and draw every chip unselected afterwards. Without a clear URI, the chip must stay selected and report nothing.

@@ -1,8 +1,9 @@
 /*
- * List of text chips for one filter group, keyed by filterKey. Binding paints each chip selected
- * or unselected from the entity and records the selected chip's position in
- * ProductFilterActivity.selectedPositions. A tap restyles the previously recorded chip and the
- * tapped one, then reports a query or clear URI to the UriListener.
+ * List of text chips for one filter group, keyed by filterKey. Until the first tap that changes
+ * the selection, binding paints each chip selected or unselected from the entity; after that the
+ * adapter's own selected position decides. The selected chip's position is still recorded in
+ * ProductFilterActivity.selectedPositions. A tap moves the selection, rebinds the chips it
+ * affects, and reports a query or clear URI to the UriListener.
  */
 package com.velnerex.zesthome.view.product.list.adapter;
 
@@ -11,7 +12,6 @@
 
 import com.velnerex.zesthome.R;
 import com.velnerex.zesthome.entities.CategoryDetailEntity;
-import com.velnerex.zesthome.uilibrary.ViewHolder;
 import com.velnerex.zesthome.uilibrary.adapter.BaseRecyclerAdapter;
 import com.velnerex.zesthome.uilibrary.adapter.RecyclerViewHolder;
 import com.velnerex.zesthome.view.product.list.activity.ProductFilterActivity;
@@ -21,6 +21,11 @@
 public class NormalFilterAdapter extends BaseRecyclerAdapter<CategoryDetailEntity> {
     private String filterKey;
     private UriListener listener;
+    // Adapter position of the chip drawn as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Becomes true on the first tap that changes the selection; from then on selectedPosition,
+    // not the entities' own flags, decides which chip is drawn as selected.
+    private boolean selectionChanged;
 
     public NormalFilterAdapter(RecyclerView recyclerView, String filterKey, List<CategoryDetailEntity> data, UriListener listener) {
         super(recyclerView, R.layout.item_filter_normal, data);
@@ -35,48 +40,32 @@
         // An option with zero products is drawn at 0.2 alpha and gets no tap handler.
         if (entity.getTotalProduct() > 0) {
             holder.findView(R.id.tv_title).setAlpha(1.0f);
-            if (entity.isSelect()) {
-                holder.setBackgroundRes(R.id.tv_title, R.drawable.bg_filter_item_sel);
-                holder.setTextColorRes(R.id.tv_title, R.color.white);
-                // Recording the position at bind time lets a later tap in the same group find and
-                // repaint this chip.
+            if (!selectionChanged && entity.isSelect()) {
+                // Until a tap changes the selection, the entity flag is the source of truth.
+                selectedPosition = position;
+            }
+            boolean selected = selectionChanged ? position == selectedPosition : entity.isSelect();
+            paintChip(holder, selected);
+            if (selected) {
                 ProductFilterActivity.selectedPositions.put(filterKey, position);
-            } else {
-                holder.setBackgroundRes(R.id.tv_title, R.drawable.bg_filter_item_nor);
-                holder.setTextColorRes(R.id.tv_title, R.color.text_color);
             }
 
             holder.setRootClickListener(v -> {
-                // Repaints the previously selected chip as unselected. The stored position is an
-                // adapter position; the chip is repainted only while its view is attached.
-                if (ProductFilterActivity.selectedPositions.containsKey(filterKey)) {
-                    RecyclerView.ViewHolder previous = getRecyclerView().findViewHolderForAdapterPosition(ProductFilterActivity.selectedPositions.get(filterKey));
-                    if (previous != null) {
-                        // The previous item's view is wrapped in a plain ViewHolder so the same
-                        // styling calls can be applied to it.
-                        ViewHolder holder2 = new ViewHolder(previous.itemView);
-                        holder2.setBackgroundRes(R.id.tv_title, R.drawable.bg_filter_item_nor);
-                        holder2.setTextColorRes(R.id.tv_title, R.color.text_color);
-                    }
-                }
-
-                if (entity.isSelect()) {
-                    // With no clear URI, a selected chip stays selected and no URI is reported.
-                    if (entity.getClearUri() != null) {
-                        holder.setBackgroundRes(R.id.tv_title, R.drawable.bg_filter_item_nor);
-                        holder.setTextColorRes(R.id.tv_title, R.color.text_color);
+                boolean wasSelected = selectionChanged ? position == selectedPosition : entity.isSelect();
+                if (wasSelected) {
+                    // Only an entity the data marks selected has a clear URI that applies. With no
+                    // clear URI, or when the chip was selected only by an earlier tap, the chip
+                    // stays selected and no URI is reported, so its query is not sent twice.
+                    if (entity.isSelect() && entity.getClearUri() != null) {
+                        changeSelection(position, false);
                         listener.onUriSelected(entity.getClearUri());
-                    } else {
-                        holder.setBackgroundRes(R.id.tv_title, R.drawable.bg_filter_item_sel);
-                        holder.setTextColorRes(R.id.tv_title, R.color.white);
                     }
                 } else {
-                    holder.setBackgroundRes(R.id.tv_title, R.drawable.bg_filter_item_sel);
-                    holder.setTextColorRes(R.id.tv_title, R.color.white);
+                    changeSelection(position, true);
                     listener.onUriSelected(entity.getQueryUri());
                 }
                 // The tapped position is stored in every branch, so a tap on chip 5 after chip 2
-                // was selected repaints chip 2 and leaves 5 in the map.
+                // was selected leaves 5 in the map.
                 ProductFilterActivity.selectedPositions.put(filterKey, position);
             });
         } else {
@@ -86,4 +75,28 @@
             holder.setRootClickListener((View.OnClickListener) null);
         }
     }
+
+    private void paintChip(RecyclerViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.setBackgroundRes(R.id.tv_title, R.drawable.bg_filter_item_sel);
+            holder.setTextColorRes(R.id.tv_title, R.color.white);
+        } else {
+            holder.setBackgroundRes(R.id.tv_title, R.drawable.bg_filter_item_nor);
+            holder.setTextColorRes(R.id.tv_title, R.color.text_color);
+        }
+    }
+
+    /**
+     * Selects the tapped chip, or clears the selection when select is false, and rebinds the
+     * tapped chip and the previously selected one, whether or not their views are attached.
+     */
+    private void changeSelection(int tappedPosition, boolean select) {
+        int oldPosition = selectedPosition;
+        selectedPosition = select ? tappedPosition : RecyclerView.NO_POSITION;
+        selectionChanged = true;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != tappedPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(tappedPosition);
+    }
 }
